The two checkbox modes that enable a confirm button repeat the same recolouring code almost line for line. They differ only in which activity type the container is cast to before the muted colour is looked up. Any change to the colours or the enable logic must be made twice and can drift. The button styling should live in one place, and both modes should keep behaving exactly as they do now.

Today `onCheckedChanged` has two cases, 0 and 1, that are identical apart from a single type. Each casts `data` to a `TextView` and `container` to an activity: `MainActivity` in mode 0, `SettingsActivity` in mode 1. Each then casts the button background to `GradientDrawable`. When ticked, it paints "#EF4444", sets the text colour to -1 and enables the button. When unticked, it paints "#334155", uses `R.color.text_muted` from the activity and disables the button. The activity is used only as the context for `ContextCompat.getColor`. So the whole body depends on nothing more specific than a `Context`. The duplication exists only because the two casts give the local variables different static types.

I want one private static helper that takes the button, a `Context` and the checked flag, and does the recolouring once. Each case still performs its own casts inline and passes the results to the helper. I keep those casts on purpose instead of casting `container` straight to `Context`. The comment on the `container` field says a mismatched container throws `ClassCastException` on the first change, and the two modes document which activity they expect. Casting to `Context` alone would quietly accept the wrong activity. Argument evaluation is left to right, so the `TextView` cast still happens before the activity cast, as it does now. The `GradientDrawable` cast moves into the helper and still runs after both. The order in which a bad argument fails therefore stays the same. I also considered passing in a precomputed muted colour int. I rejected it because that would run the resource lookup even when the box is ticked, which the present code avoids.

The helper needs `android.content.Context` imported. The comment about the GradientDrawable cast and the -1 white comment move with the code, so they stay accurate. The class-level comment still describes the modes correctly, because modes 0 and 1 still treat `data` as a button and differ only in the container cast. The default list mode is untouched. In the known callers, the menu code passes an activity with mode 0 and the list task passes a layout with mode 2. Both calls keep compiling and behave as before.

Take a mode 0 listener whose button has a `GradientDrawable` background. When the box is ticked, the background becomes #EF4444, the text is white and the button is enabled, both before and after the change. When it is unticked, the background is #334155, the text colour is `text_muted` resolved against the `MainActivity`, and the button is disabled, again in both versions. If a mode 1 listener is given a `MainActivity` as container, the first change still throws `ClassCastException` at the `SettingsActivity` cast. No recolouring happens first, because the helper is never reached.

A test should tick and untick a mode 0 and a mode 1 listener and check the background colour, text colour and enabled state each time. It should also confirm that a wrong container type still fails before the button's drawable is touched.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
@@ -42,6 +43,23 @@
         this.data = data;
     }
 
+    // Shared by modes 0 and 1; the context only supplies the muted text colour.
+    private static void applyButtonState(TextView button, Context context, boolean isChecked) {
+        // The cast requires the button's background to be a GradientDrawable; setColor
+        // then recolours that drawable in place.
+        GradientDrawable bg = (GradientDrawable) button.getBackground();
+        if (isChecked) {
+            bg.setColor(Color.parseColor("#EF4444"));
+            // -1 is opaque white as an ARGB int.
+            button.setTextColor(-1);
+            button.setEnabled(true);
+        } else {
+            bg.setColor(Color.parseColor("#334155"));
+            button.setTextColor(ContextCompat.getColor(context, R.color.text_muted));
+            button.setEnabled(false);
+        }
+    }
+
     // Modes 0 and 1 enable a button while the box is ticked; other modes tick every row of a list
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -49,36 +67,11 @@
         Object data = this.data;
         switch (this.mode) {
             case 0: {
-                TextView tv0 = (TextView) data;
-                MainActivity activity = (MainActivity) container;
-                // The cast requires the button's background to be a GradientDrawable; setColor
-                // then recolours that drawable in place.
-                GradientDrawable bg = (GradientDrawable) tv0.getBackground();
-                if (isChecked) {
-                    bg.setColor(Color.parseColor("#EF4444"));
-                    // -1 is opaque white as an ARGB int.
-                    tv0.setTextColor(-1);
-                    tv0.setEnabled(true);
-                } else {
-                    bg.setColor(Color.parseColor("#334155"));
-                    tv0.setTextColor(ContextCompat.getColor(activity, R.color.text_muted));
-                    tv0.setEnabled(false);
-                }
+                applyButtonState((TextView) data, (MainActivity) container, isChecked);
                 return;
             }
             case 1: {
-                TextView tv1 = (TextView) data;
-                SettingsActivity activity = (SettingsActivity) container;
-                GradientDrawable bg = (GradientDrawable) tv1.getBackground();
-                if (isChecked) {
-                    bg.setColor(Color.parseColor("#EF4444"));
-                    tv1.setTextColor(-1);
-                    tv1.setEnabled(true);
-                } else {
-                    bg.setColor(Color.parseColor("#334155"));
-                    tv1.setTextColor(ContextCompat.getColor(activity, R.color.text_muted));
-                    tv1.setEnabled(false);
-                }
+                applyButtonState((TextView) data, (SettingsActivity) container, isChecked);
                 return;
             }
             default: {
